The audiobook song list does its database reads on the main thread. Every list-change or sort event, and every refresh from the book screen, stalls the UI while all songs and audiobooks are read. These reads also race the background order saves. A refresh that arrives just after a drag can read the order from before the save and show it again.

The lists should load off the main thread, after any saves queued before them, and the newest result should reach the view on the main thread. Results that arrive after the view detaches or after a newer load is requested should be ignored. A load that fails should be logged and leave the list as it is. Callers should expect the view update to arrive shortly after the refresh call, not during it.

Right now `loadLists` calls `database.getAllSongsInAudioBook` and `database.getAudioBooks` directly and hands the result to `getView().showSongsAndAudioBooks` in the same call. It is reached from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`, and the book fragment probably calls it from its lifecycle on the main thread too. So every SONG_LIST_CHANGED, SONG_DELETED, AUDIO_BOOK_LIST_CHANGED or AUDIO_BOOK_SORT event means a full read of two tables on the UI thread. For a large library this is exactly the kind of work that makes the list stutter or the app stop responding.

Saves already run elsewhere. `saveSongOrder` copies the list, reverses it when `AppSettings.getAudiobookSortAscending` is false, and submits a `SaveOrderTask` to the static single-thread `sortExecutor`. The read path and the write path are not coordinated. Say the user drags a list shown as A, B, C into B, A, C, and a SONG_LIST_CHANGED event arrives right away. The main-thread read can run before `saveSongOrderInAudioSong` finishes on the executor. It then returns A, B, C and the view jumps back to the old order, even though the save lands a moment later.

Both problems have one fix. The read moves onto the same single-thread executor the saves use. That executor already runs tasks one at a time in submission order, so a load submitted after a save reads the saved order. In the example, the load queued behind the save returns B, A, C. This keeps a single ordering mechanism instead of adding locks around the database helper. It also follows from the code as it stands: the executor is static and shared, so every presenter's saves and loads fall into one queue. I pull its lazy creation into a small static synchronized `getExecutor` so both paths create it the same way, and I update the comment on `sortExecutor` to say that loads now run there too.

The result has to come back to the main thread, because `showSongsAndAudioBooks` touches views. The file uses no UI-thread helper yet. I add a `Handler` on `Looper.getMainLooper()` and the two `android.os` imports for it. EventBus could post the result as well, but that would broadcast a presenter-private result to every subscriber, and a handler owned by the presenter can be cleared in `detachView`.

With the read asynchronous, results can arrive out of date. Two events in quick succession queue two loads, and both results come back. Only the last one should be shown, although with a FIFO executor the later one also arrives later. More important, a result can arrive after `detachView`. I add an int `loadGeneration`, touched only on the main thread. Each `loadLists` call with a view attached increments it and gives the new value to the task. The delivery method `deliverLists` drops any result whose generation is no longer current. `detachView` also increments the counter and calls `removeCallbacksAndMessages(null)` on the handler. That handler belongs to this instance, so only this presenter's pending deliveries are removed.

Asynchronous reads add one new race that did not exist before. Suppose an event queues load 1, and before it runs the user drags and `saveSongOrder` queues a save. Load 1 reads the old order and would put it back on screen, undoing the drag. A synchronous read could not do this, because it finished before the user could touch the list. I track a `loadPending` flag. `loadLists` sets it, and `deliverLists` clears it when the current generation comes back. If it is still set when `saveSongOrder` submits its task, the presenter calls `loadLists` again. That raises the generation, so load 1's result is dropped, and queues a fresh load behind the save.

Take the sequence load 1, save 1, save 2. Save 1 is cancelled if it has not started. The load queued by save 1 is then superseded by the one queued by save 2, and only the last load's result is shown.

For failures, `LoadListsTask.run` catches exceptions from either read, logs them with the "music" tag in the same style as `SaveOrderTask`, and always posts a delivery with null songs. `deliverLists` clears `loadPending` for a current generation before anything else. Without that, a failed load would leave the flag set and every later save would trigger a reload. If the songs are null, it returns and leaves `songs`, `audioBooks` and the view untouched. Before this change an exception in the read would have thrown straight out of the event handler on the main thread. Now it is logged and the list keeps what it showed, which is the same policy the file already applies to save failures. A helper that returns null without throwing is treated the same way, which I think is harmless, since the helper probably never returns null for a list.

The existing rule that nothing is read while no view is attached stays. `loadLists` still checks `getView() != null` before it queues anything. The comment there is extended to say that the read runs behind pending saves and that the view hears about it later. `deliverLists` checks the view again at delivery time. The presenter base class probably clears the view in `detachView`, but the generation bump there makes that check redundant for the detach case anyway.

Callers see one difference. `presenter.loadLists()` now returns before `showSongsAndAudioBooks` is called. The book fragment calls it as a fire-and-forget refresh, so that should be fine. Anything that reads the list straight after calling it would now see the previous contents until the posted delivery runs. `saveSongOrder` keeps its signature and its reversal. It may now also queue a reload, which re-shows the order the user just arranged.

The sort settings are read inside the task, on the executor thread, through the same `AppSettings` calls with `context`. Those are preference reads and should be safe off the main thread. Reading them there also means each load uses the settings current when it runs, which matters for AUDIO_BOOK_SORT, where the setting has just changed. `loadGeneration` and `loadPending` are plain fields because only the main thread touches them: `loadLists`, `saveSongOrder`, `deliverLists` and `detachView`. This rests on callers using the presenter from the main thread, which the fragment probably does.

Tests should pin the following, using a direct executor or a paused looper to step through. First, a load submitted after `saveSongOrder` observes the saved order. Second, when two loads are queued, only the second result reaches the view. Third, a result posted after `detachView` never calls `showSongsAndAudioBooks`. Fourth, `saveSongOrder` while a load is outstanding leads to a second load queued after the save, and the first result is ignored. Fifth, a throwing `getAudioBooks` leaves `songs` unchanged, and a later save does not trigger an extra reload.

@@ -7,6 +7,8 @@
 package app.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elteren.player.music.data.local.dao.GreenDAOHelper;
@@ -33,10 +35,18 @@
     private Context context;
     private GreenDAOHelper database;
     /**
-     * Static, so every presenter instance shares one lazily created single-thread executor, and
-     * saves run one at a time in the order they were submitted.
+     * Static, so every presenter instance shares one lazily created single-thread executor. Saves
+     * and list loads run on it one at a time in the order they were submitted, so a load reads
+     * every save queued before it.
      */
     private static ExecutorService sortExecutor;
+
+    /** Posts load results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Touched only on the main thread; each loadLists call takes the next value. */
+    private int loadGeneration;
+    /** True while the newest load has been queued but its result has not come back. */
+    private boolean loadPending;
 
     public SongListPresenter(Context context) {
         this.context = context;
@@ -48,6 +58,10 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Results of loads still in flight are dropped from here on.
+        loadGeneration++;
+        loadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private List<Song> songs;
@@ -55,12 +69,27 @@
 
     public void loadLists() {
         // With no view attached nothing is read, and songs and audioBooks keep their previous
-        // values.
+        // values. The read runs on the shared executor behind any pending saves, and the result
+        // reaches the view later on the main thread.
         if (getView() != null) {
-            songs = database.getAllSongsInAudioBook(AppSettings.getAudiobookSortBy(context), AppSettings.getAudiobookSortAscending(context));
-            audioBooks = database.getAudioBooks();
-            getView().showSongsAndAudioBooks(songs, audioBooks);
+            loadPending = true;
+            getExecutor().submit(new LoadListsTask(++loadGeneration));
         }
+    }
+
+    /**
+     * Runs on the main thread. Only the result of the newest load is shown; older ones and
+     * results arriving after detachView are dropped. A failed load leaves the lists as they were.
+     */
+    private void deliverLists(int generation, List<Song> loadedSongs, List<AudioBook> loadedAudioBooks) {
+        if (generation != loadGeneration)
+            return;
+        loadPending = false;
+        if (null == loadedSongs || getView() == null)
+            return;
+        songs = loadedSongs;
+        audioBooks = loadedAudioBooks;
+        getView().showSongsAndAudioBooks(songs, audioBooks);
     }
 
     private SaveOrderTask saveOrderTask;
@@ -77,10 +106,19 @@
             Collections.reverse(songSort);
 
         saveOrderTask = new SaveOrderTask(songSort, database);
+        getExecutor().submit(saveOrderTask);
+
+        // A load queued before this save would read the old order and put it back on screen, so
+        // it is superseded by one queued behind the save.
+        if (loadPending)
+            loadLists();
+    }
+
+    private static synchronized ExecutorService getExecutor() {
         if (null == sortExecutor) {
             sortExecutor = Executors.newSingleThreadExecutor();
         }
-        sortExecutor.submit(saveOrderTask);
+        return sortExecutor;
     }
 
     private class SaveOrderTask implements Runnable {
@@ -112,6 +150,36 @@
         }
     }
 
+    private class LoadListsTask implements Runnable {
+        private final int generation;
+
+        public LoadListsTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<Song> loadedSongs = null;
+            List<AudioBook> loadedAudioBooks = null;
+            try {
+                loadedSongs = database.getAllSongsInAudioBook(AppSettings.getAudiobookSortBy(context), AppSettings.getAudiobookSortAscending(context));
+                loadedAudioBooks = database.getAudioBooks();
+            } catch (Exception e) {
+                // The delivery still goes out, so the pending load is cleared.
+                Log.e("music", "load lists fail: " + e.getMessage(), e);
+                loadedSongs = null;
+            }
+            final List<Song> resultSongs = loadedSongs;
+            final List<AudioBook> resultAudioBooks = loadedAudioBooks;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLists(generation, resultSongs, resultAudioBooks);
+                }
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.getType() == EventType.SONG_LIST_CHANGED
